A table in a reply can only be copied one cell at a time. Each cell is its own selectable text view, so selection cannot span a row or the whole table. Code blocks already have a copy button, but tables have nothing similar.

Tables should get a copy button under them, like code blocks. It should copy the whole table so it pastes into a spreadsheet or editor as columns. The copy should hold the text as shown, without the bold or code markers. The existing code-block copy behaviour, labels and toasts must stay the same.

In `add`, a table block becomes a `TableLayout` inside a `HorizontalScrollView`. Every cell is a separate `TextView` with `setTextIsSelectable(true)`. Selection in Android stays inside one text view, so a user can copy a single cell but never a row or the whole table. Code blocks avoid this: right after the scroller, the code branch adds `app.button(AppUpdates.text("复制代码", "Copy code"), ...)`, which puts `currentBlock.text` on the clipboard and shows a toast. The table branch adds the scroller and goes straight to `continue`, so tables have no such button.

The obvious shortcut is to copy `currentBlock.text` raw for tables too, as the code button does. I don't want that. The raw table line still carries the pipe separators and the `**` and backtick markers that `inline` strips for display. Pasted into a spreadsheet, it lands as one column of pipe-filled strings.

Tab-separated text, one line per row, is the form spreadsheets and most editors turn back into columns. So the table copy rebuilds each row from `ReplyBlocks.cells`. Each cell is trimmed and run through `inline(...)`, then `toString()`, which gives exactly the characters the cell shows, with the markers gone. That reuses the same parsing the display already relies on, rather than inventing a second splitter that could disagree with it.

One rule in the display has to be mirrored. A row that splits into more than 24 cells is shown as its raw line in a single label. The copy does the same for such rows, so what lands on the clipboard matches what the user sees. That 24 now appears in two places, so I pull it into a private constant and use it in both. The comment above the check still describes the behaviour correctly, because it speaks of "more than 24 cells" and the value is unchanged.

For example, suppose a table block's text is "| Name | Score |" then "| **Ann** | `9` |". Assume `ReplyBlocks.cells` probably yields "Name", "Score" for the first row and "**Ann**", "`9`" for the second, with surrounding spaces. Today the only way to get this out is to long-press each of the four cells separately. With the button, the clipboard holds "Name\tScore\nAnn\t9", which pastes as a two-by-two grid.

A second example is a row with 25 cells. The display shows its raw line in one label, and the copy holds the same raw line unchanged, not 25 tab-separated pieces.

Edge cases come next. A cell could contain a literal tab, which would split it into two columns when pasted. So tabs inside a cell are replaced with spaces. Newlines cannot occur inside a cell, because the block text is split on "\n" before cells are taken. Rows are joined by checking the row index rather than the builder length, so an empty first row still gets its line separator.

The header row gets no special treatment in the copy. It simply becomes the first line, which is what a spreadsheet expects. If the block text still contained a markdown separator row of dashes, it would appear on the screen as a row too. Since the display treats every line as a row, `ReplyBlocks.parse` probably drops that row before it reaches here, and I leave that as it is.

The clipboard-and-toast logic is now needed twice. I move it into a small private helper taking the activity, the clip label, the text and the toast message. The code button then calls it with exactly what it passes today: clip label "code", the raw `currentBlock.text`, and `AppUpdates.text("代码已复制", "Code copied")`. Its behaviour therefore does not change.

The table button uses `AppUpdates.text("复制表格", "Copy table")` and `AppUpdates.text("表格已复制", "Table copied")`, following the code button's language pairing. It goes right after the scroller and before `continue`, so it sits under the table it copies. The header comment of the class is updated to mention the button. The inline comment above the table branch stays true, since the branch still ends with `continue`.

The caller passes an activity, a layout and a reply string to `add`, and that signature stays as it is. A test of the new text builder should pin down several things. Markers are stripped and cells are joined by tabs. Rows are joined by newlines. A tab inside a cell becomes a space. A row over the cell limit is copied raw. A single-row table gives one line with no trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Turns a reply string into Android views and appends them to a parent layout. add gets blocks
  * from ReplyBlocks.parse and handles each by its kind. A table becomes rows of cells inside a
- * horizontal scroller. A code block becomes a monospace view that scrolls sideways, followed by a
+ * horizontal scroller, followed by a copy button that copies the table as tab-separated text so it
+ * pastes into a spreadsheet as columns. A code block becomes a monospace view that scrolls
+ * sideways, followed by a
  * copy button. Any other block becomes a selectable text view with clickable web links. inline
  * styles the text of non-code blocks and table cells by turning **bold** and `code` markers into
  * spans.
@@ -27,6 +29,9 @@
 import java.util.regex.Pattern;
 
 final class ReplyView {
+    // Rows with more cells than this are shown, and copied, as their raw line.
+    private static final int MAX_TABLE_CELLS = 24;
+
     static void add(MainActivity app, LinearLayout parent, String content) {
         for (ReplyBlocks.Block currentBlock : ReplyBlocks.parse(content)) {
             // Table blocks end with continue, so the single-TextView path below never runs for
@@ -42,7 +47,7 @@
                     String[] cellsInRow = ReplyBlocks.cells(rowStrings[rowIndex]);
                     // A row that splits into more than 24 cells is not laid out as columns; the
                     // whole raw line goes into one plain label, so 25 cells give one label.
-                    if (cellsInRow.length > 24) {
+                    if (cellsInRow.length > MAX_TABLE_CELLS) {
                         tableRow.addView(app.label(rowStrings[rowIndex], 15, MainActivity.TEXT));
                     } else {
                         for (String cellContent : cellsInRow) {
@@ -66,6 +71,13 @@
                 }
                 horizontalScrollView.addView(tableLayout);
                 parent.addView(horizontalScrollView);
+                // The button copies the table as tab-separated lines so it pastes as columns;
+                // AppUpdates.text picks between the two language variants of each label.
+                parent.addView(app.button(
+                        AppUpdates.text("复制表格", "Copy table"),
+                        () -> copy(app, "table", tableText(currentBlock.text),
+                                AppUpdates.text("表格已复制", "Table copied"))
+                ));
                 continue;
             }
             // Headings use size 19 and all other non-table blocks use 16.
@@ -93,11 +105,11 @@
                 parent.addView(codeScrollView);
                 // The button copies the block's raw text, not the view's contents; AppUpdates.text
                 // picks between the two language variants of each label.
-                parent.addView(app.button(AppUpdates.text("复制代码", "Copy code"), () -> {
-                    ((ClipboardManager) app.getSystemService(app.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("code", currentBlock.text));
-                    app.toast(AppUpdates.text("代码已复制", "Code copied"));
-                }));
+                parent.addView(app.button(
+                        AppUpdates.text("复制代码", "Copy code"),
+                        () -> copy(app, "code", currentBlock.text,
+                                AppUpdates.text("代码已复制", "Code copied"))
+                ));
             } else {
                 // Code blocks skip this. Linkify only marks the URLs, and the LinkMovementMethod
                 // on the next line is what makes taps on them open.
@@ -140,4 +152,35 @@
         spannableStringBuilder.append(text.substring(position));
         return spannableStringBuilder;
     }
+
+    /** Puts text on the clipboard under the given clip label and shows the given toast. */
+    private static void copy(MainActivity app, String label, String text, String toast) {
+        ((ClipboardManager) app.getSystemService(app.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+        app.toast(toast);
+    }
+
+    /**
+     * Rebuilds a table block as tab-separated text, one line per row. Cells are trimmed and run
+     * through inline so the copy holds the text shown, without ** or backtick markers; a tab
+     * inside a cell becomes a space so it cannot split the cell. A row with more than
+     * MAX_TABLE_CELLS cells is kept as its raw line, as it is shown.
+     */
+    static String tableText(String text) {
+        StringBuilder out = new StringBuilder();
+        String[] rowStrings = text.split("\n");
+        for (int rowIndex = 0; rowIndex < rowStrings.length; rowIndex++) {
+            if (rowIndex > 0) out.append('\n');
+            String[] cellsInRow = ReplyBlocks.cells(rowStrings[rowIndex]);
+            if (cellsInRow.length > MAX_TABLE_CELLS) {
+                out.append(rowStrings[rowIndex]);
+                continue;
+            }
+            for (int cellIndex = 0; cellIndex < cellsInRow.length; cellIndex++) {
+                if (cellIndex > 0) out.append('\t');
+                out.append(inline(cellsInRow[cellIndex].trim()).toString().replace('\t', ' '));
+            }
+        }
+        return out.toString();
+    }
 }
